Both reading loops in BufferedFileImportProcess call read() in two places each, and the header loop repeats its column flush after the loop for the last header. Any later change to how a character or header is taken has to be made twice. Each loop should read and flush in one place only, with the parsed columns and rows unchanged.

The header loop in processTabFile reads one character before the loop and another at the bottom of each pass. When it meets ENTRY_SEP it passes the accumulated text to prepareColumn and clears accum. The last header has no separator after it, so the same two steps are repeated after the loop. That copy drops the assert. processAllRows has the same shape: r = input.read() and read = (char) r appear once before the while and again as the last statements inside it. Nothing is wrong with the results today, but a fix to one copy can easily miss the other.

For the header, I treat end of input, '\n' and ENTRY_SEP all as the end of a column, inside a do/while that reads exactly once per pass. The last header is then flushed by the same branch as the others. I prefer this to a small helper method because the flush logic ends up written once, and the loop condition stays next to the place where the line end is handled. For the rows, the read moves into the while condition and read = (char) r becomes the first statement of the body. The initial oldRead = -1 stays before the loop.

Examples. For the header "a", ENTRY_SEP, "b:int", then '\n', both versions call prepareColumn("a") and then prepareColumn("b:int"). For a first line that is only '\n', both call prepareColumn("") exactly once. The assert now also covers the last header. It cannot fire there, because the header loop never appends a separator to accum. A '\r' before '\n' is still kept in the last header name, as before.

One observable difference in processAllRows: after the loop, the field read now keeps the last real character instead of (char) -1. Nothing in these lines reads it after the loop. addCharToEntry is only reached inside the loop, and read is declared in this class, so the parent's prepareToProcessRow probably does not use it. A test should check that files with and without a trailing line break, quoted entries, and a header without a trailing newline produce the same column names, types and rows as before.

@@ -25,22 +25,20 @@
         // An empty file ends the import before the visitor is started.
         if (input == null) return;
         this.input = new BufferedReader(input);
-        int tempRead = this.input.read();
-        while (tempRead != -1 & tempRead != '\n') {
-            char read = (char) tempRead;
-            if (read == FileDataInfo.ENTRY_SEP) {
+        int tempRead;
+        do {
+            tempRead = this.input.read();
+            // A separator, the line end or the end of input closes the current header, so the
+            // last header is flushed without a trailing separator.
+            if (tempRead == -1 || tempRead == '\n' || tempRead == FileDataInfo.ENTRY_SEP) {
                 String toPrepare = accum.toString();
                 assert toPrepare.indexOf(FileDataInfo.ENTRY_SEP) == -1;
                 prepareColumn(toPrepare);
                 accum.setLength(0);
             } else {
-                accum.append(read);
+                accum.append((char) tempRead);
             }
-            tempRead = this.input.read();
-        }
-        // The last header has no trailing separator, so it is flushed here.
-        prepareColumn(accum.toString());
-        accum.setLength(0);
+        } while (tempRead != -1 && tempRead != '\n');
         maxSize = getColumnNames().size();
         visitor.curRow = new String[maxSize];
         String[] colNames = new String[maxSize];
@@ -100,10 +98,10 @@
 
         int lastColumn = visitor.getColSize() - 1;
         accum.setLength(0);
-        int r = input.read();
-        read = (char) r;
         oldRead = -1;
-        while (r != -1) {
+        int r;
+        while ((r = input.read()) != -1) {
+            read = (char) r;
             if (read == '\r') {
                 ; // carriage returns are skipped
             } else if (!inQuotes & FileDataInfo.HANDLE_EMBEDDED_SEPERATORS & read == '"' & oldRead == -1) {
@@ -135,8 +133,6 @@
             } else {
                 addCharToEntry();
             }
-            r = input.read();
-            read = (char) r;
         }
         // Flushes a final row that has no trailing line break; after a trailing break this row
         // holds one empty cell and is skipped.
